The live game picker always loads three sections: oversea, domestic and horizontal-screen games. A section is loaded even when the bean has no games for it, so the user can get a heading with nothing to choose under it.

Let whoever creates the dialog ask for empty sections to be left out. This must be optional and off by default, so existing callers get the same three sections as today. The close control must stay on the topmost section that is loaded. If no section has any games, the oversea section should still appear, so that the dialog can be closed.

At the moment createView builds item0, item1 and item2 and adds each of them to list without any condition. item0 holds the games whose inout is "out", item1 those whose inout is "in", and item2 a copy of horizontal_game. Nothing checks whether a gameList has entries before its BottomGameBean is added, so adapter?.addAll(list) always receives three sections. The adapter probably draws the title of each one, which leaves a bare heading wherever the games are missing.

Whether an empty section is useful depends on the screen that opens the picker. One screen may want the fixed three-part layout, while another may prefer a shorter sheet. I therefore want this to be a choice for the creator of the dialog, not a new rule for everybody. LiveActivity calls newInstance with only the bean, and that call has to compile and behave as it does now. A second parameter, hideEmpty, with a default of false gives exactly that.

The option belongs in the fragment arguments, next to the bean. newInstance already puts the bean in a Bundle under GAME, and Android keeps the arguments when it recreates a fragment. A plain property on the dialog would be simpler to write, but it would fall back to false after a recreation while the bean survived, and the sheet would then change its layout. So I store the flag under its own key, HIDE_EMPTY, and createView reads it from there. If there are no arguments at all, comparing the nullable result with true gives false, which is the current behaviour.

Leaving sections out has one consequence that is easy to miss. Today close = true is written into item0 alone, and the header comment says that close dismisses the dialog. If I simply skipped item0 when it has no games, no remaining section would carry close. The flag therefore has to depend on the position in the final list and not on the oversea section. Setting close to index == 0 while I build the beans covers both modes, because the oversea section is at index 0 whenever nothing is left out.

The second consequence is the case where every section is empty. Plain filtering would give an empty list, so the sheet would have neither content nor a section to carry close. I keep the first section in that case. It shows a heading with no games, which is what the option is meant to avoid, but losing the close control would be worse. The documentation of newInstance has to state this exception, since a caller would otherwise be surprised by it.

To apply one rule to all three sections, I first collect them as pairs of a title resource and a list of games, and create the BottomGameBean objects afterwards. The alternative is an if around each list.add, but then each branch would need to know whether an earlier section was already added in order to set close. Deciding first which sections are shown, and then building the beans in one loop, keeps that knowledge in one place. The selection goes into a small private function, shownSections, which returns the list untouched when hideEmpty is false.

Take a bean whose game list has a single entry with inout "in" and whose horizontal_game is empty. The present lines produce three beans: oversea with no games and close = true, domestic with one game, and horizontal with no games. With hideEmpty left at false, the new lines produce the same three sections in the same order, with close on oversea. With hideEmpty set to true, only the domestic section remains, it holds its one game, and it has close = true because its index is 0.

Now take a bean with no games in either list. The present lines again give three empty sections, the first with close = true. With hideEmpty set to true, the filter finds nothing, so take(1) returns the oversea section alone, and it carries close. A game marked "x" does not change this result: it still matches neither "out" nor "in", so a list that contains only such games counts as empty for both sections. I leave that rule alone.

Null handling stays equivalent. live?.game.orEmpty() gives an empty list when either live or game is null, and filtering it gives another empty list, so the first two sections have zero games, as they do now. The one detail that differs is that close is now passed explicitly as false for the later sections instead of being omitted. The existing comment says only the first section has close = true, so the value should be the same, but the default in BottomGameBean is worth a quick check.

Tests should pin down the default first: three sections, in order, with close only on the first, even when some are empty. With the option on, I would check a bean with only domestic games, a bean with oversea and horizontal games where the middle section disappears, and a bean with no games at all. In each case, exactly one section should have close = true, and it should be the topmost. The header comment also needs an update, because it says that all three sections are always loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, screen-wide game picker from a LiveGameBean passed in through the
- * fragment arguments. newInstance parcels the bean under GAME. createView reads it back, splits
- * its game list by the inout field into two sections, adds a third section from horizontal_game
- * and loads all three into a BottomDialogGameAdapter. Taps work as in the home dialog: a game goes
- * to clickListener and then the dialog dismisses, while close only dismisses.
+ * fragment arguments. newInstance parcels the bean under GAME and stores the hideEmpty option
+ * under HIDE_EMPTY. createView reads both back, splits the bean's game list by the inout field into
+ * two sections and adds a third section from horizontal_game. It loads all three into a
+ * BottomDialogGameAdapter, or only those with games when hideEmpty is set. Taps work as in the home
+ * dialog: a game goes to clickListener and then the dialog dismisses, while close only dismisses.
  */
 package com.calsanex.game.dialog
 
@@ -29,15 +30,22 @@
 class LiveGameDialog : MFTDialog() {
 
     companion object {
-        fun newInstance(bean: LiveGameBean): LiveGameDialog {
+        /**
+         * With hideEmpty set, sections without games are left out and close moves to the topmost
+         * section that remains. If no section has games, the oversea section is kept so that the
+         * dialog can still be closed. By default all three sections are loaded.
+         */
+        fun newInstance(bean: LiveGameBean, hideEmpty: Boolean = false): LiveGameDialog {
             val fragment = LiveGameDialog()
             val bundle = Bundle()
             bundle.putParcelable(GAME, bean)
+            bundle.putBoolean(HIDE_EMPTY, hideEmpty)
             fragment.arguments = bundle
             return fragment
         }
 
         const val GAME = "GAME"
+        const val HIDE_EMPTY = "HIDE_EMPTY"
     }
 
     interface OnItemCLickListener {
@@ -67,21 +75,19 @@
 
         val list = ArrayList<BottomGameBean>()
         // Only inout values "out" and "in" are kept. For games marked "out", "in" and "x", the
-        // first two sections get one game each and the "x" game appears in neither. Only this
-        // first section has close = true.
-        val item0 = BottomGameBean(context?.getString(R.string.oversea_game), close = true,
-            gameList = live?.game?.filter { it.inout == "out" } ?: ArrayList())
-        list.add(item0)
-        val item1 = BottomGameBean(
-            context?.getString(R.string.domestic_game),
-            gameList = live?.game?.filter { it.inout == "in" } ?: ArrayList()
+        // first two sections get one game each and the "x" game appears in neither.
+        val allGames = live?.game.orEmpty()
+        val sections = listOf(
+            R.string.oversea_game to allGames.filter { it.inout == "out" },
+            R.string.domestic_game to allGames.filter { it.inout == "in" },
+            R.string.horizontal_screen_game to ArrayList(live?.horizontal_game.orEmpty())
         )
-        list.add(item1)
-        val item2 = BottomGameBean(
-            context?.getString(R.string.horizontal_screen_game),
-            gameList = ArrayList(live?.horizontal_game.orEmpty())
-        )
-        list.add(item2)
+        val hideEmpty = arguments?.getBoolean(HIDE_EMPTY) == true
+        // Only the topmost section shown has close = true, whichever section that is.
+        shownSections(sections, hideEmpty).forEachIndexed { index, (title, games) ->
+            list.add(BottomGameBean(context?.getString(title), close = index == 0,
+                gameList = games))
+        }
         adapter?.addAll(list)
 
         adapter?.setOnItemClickListner(object : BottomDialogGameAdapter.OnItemCLickListener {
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Picks the sections to load and keeps their order. When hideEmpty is set and no section has
+     * games, the first one is still returned, because close needs a section to sit on.
+     */
+    private fun <T> shownSections(
+        sections: List<Pair<Int, List<T>>>,
+        hideEmpty: Boolean
+    ): List<Pair<Int, List<T>>> {
+        if (!hideEmpty) {
+            return sections
+        }
+        val filled = sections.filter { it.second.isNotEmpty() }
+        return if (filled.isEmpty()) sections.take(1) else filled
+    }
+
+    /**
      * Read only when a game is tapped, so it can be set after the dialog is shown.
      */
     var clickListener: OnItemCLickListener? = null
